The range arithmetic in trimPath is hard to follow because the same steps are written out several times. Bringing a distance back onto the path appears four times with identical truncation, and cutting an extra piece and joining it to the result appears twice. Anyone adjusting the rounding or the joining has to find every copy and keep them in step. Each rule should be stated once, with the main method reading as a short sequence of decisions. Trimmed output must stay exactly as it is for every input, including the whole-unit truncation, and callers should notice nothing.

trimPath turns two fractions and an offset into distances along a measured path, normalises those distances, cuts the piece between them, and sometimes joins a second piece. The decisions are few, but the present lines bury them under repeated mechanics. The expression that casts a distance and the length to int and takes Math.floorMod is written four times: twice for the case where both ends overshoot, and once each for a negative start and a negative end. All four mean the same thing.

The second repetition is in the joining. When newEnd is greater than length, path3 is reset, filled by getSegment and added to path2. When newStart is negative, the same three steps run with different distances. Only the two bounds differ, yet a reader has to compare both blocks to be sure of that. It also means path3 is declared at the top of the method, far from the only places that need it.

I want one small helper per rule. wrapDistance takes a distance and the length and returns the truncated floor modulus. addSegment takes the measure, two bounds and a destination, builds the piece in the scratch path and adds it. The comment about integer truncation belongs with wrapDistance, since it describes that arithmetic rather than the overshoot branch alone. Both helpers are private, so the class offers nothing new to its callers.

With wrapping in one place, the three conditional blocks can become two, one per end. An end needs wrapping if it is negative, or if both ends have overshot. The overshoot has to be decided before either value changes: if the start were wrapped first and the test repeated for the end, the start would already be below the length and the end would be left alone. So I store the answer in a local called overshoots and use it in both conditions.

The present test asks whether both newStart and newEnd are at least length. The second half is redundant, because newStart is built from the smaller product, newEnd from the larger, and the same shift is added to both. If the start has reached the length, so has the end. Testing newStart alone is therefore enough, and a short comment should say why. Folding the negative checks into the same conditions is also safe: a floor modulus with a positive divisor is never negative, so a value wrapped for overshooting cannot need wrapping again. The divisor is positive because a length below 1.0f returns earlier.

Take a path of length 100 with start 0.25, end 0.75 and offset 1.0. The distances are 125 and 175. Today the overshoot branch reduces them to 25 and 75, and the two negative checks do nothing. In the new form overshoots is true, each end goes through wrapDistance once, and the results are again 25 and 75. With offset -0.5 on the same path the distances are -25 and 25. Both forms wrap only the start, to 75, after which the start lies past the end and is shifted back to -25. The cut then runs from -25 to 25, and the joined piece runs from 75 to 100.

An end that overshoots on its own must not be wrapped. With offset 0.5 the distances are 75 and 125, and the later branch relies on newEnd still being 125 in order to add the piece from 0 to 25. Wrapping every value outside the path would look tidier, but it would send this case down the other branch and join the pieces in the opposite order, and it would truncate an end that is not truncated today. I keep the asymmetry and note it beside the condition.

The truncation itself is tempting to tidy up, and I leave it alone. On a length of 101.5, start 0.25 with offset 1.0 gives 126.875, which becomes 126 modulo 101, or 25, where an exact float modulus would give 25.375. That is a visible difference in drawing, however small, and this work is about structure. For the same reason I keep the shift of newStart below zero and the later addition of length. Cutting the two pieces straight from the unshifted values would read more simply, but subtracting and adding back a float length can round, so the bounds might not match today's in every case.

It would be shorter still to let getSegment write the second piece straight into path2 and drop the scratch path. That depends on how the platform treats a destination that already has contents, and the present code deliberately goes through path3 and addPath. I keep that route. The helper must then never be given the scratch path as its own destination, since it resets that path first. The result path comes from PATH_POOL and the piece from SCRATCH_PATH_POOL, so the two are probably always distinct objects, and the helper's comment states the requirement.

Both pooled paths can now be fetched where they are used. On the early return, for example when the path is shorter than one unit, only the measure is needed. I assume that fetching from a pool does nothing beyond creating or handing over the thread's object, so the later fetch should not be observable. The class comment speaks of trimPath taking two scratch paths itself, which stops being accurate, so it needs rewording.

A test should pin the segment bounds rather than the helpers: offsets 1.0, -0.5 and 0.5 on a length of 100 with the range 0.25 to 0.75, plus the 101.5 case for truncation. The boundary matters too. Start 0 and end 0.5 with offset 1.0 give 100 and 150, which must become 0 and 50 because the comparison includes equality. An end of exactly 100 with a start below it must add no second piece, since that comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Static drawing helpers sharing per-thread pooled PathMeasure and Path objects. trimPath takes
- * its measure and two scratch paths from those pools, cuts the requested fraction of a path into
- * one scratch path, joining a second piece when the range wraps past the end, and copies the
- * result back into the caller's path. The other helpers close a Closeable while ignoring checked
+ * its measure and a result path from those pools, cuts the requested fraction of a path into the
+ * result path and copies that back into the caller's path. wrapDistance brings a distance back
+ * onto the path, and addSegment joins the second piece, built in a pooled scratch path, when the
+ * range wraps past the end. The other helpers close a Closeable while ignoring checked
  * exceptions, read the system display density and resize a bitmap.
  */
 package unnamed;
@@ -24,34 +25,34 @@
     public static final PooledThreadLocal EXTRA_POOL = new PooledThreadLocal(9);
     public static final float HALF_SQRT2 = (float) (Math.sqrt(2.0d) / 2.0d);
 
+    // Reduces a distance modulo the length with integer truncation, e.g. on length 100, 120.5
+    // becomes 20 and -20 becomes 80. The length must be at least one.
+    private static float wrapDistance(float distance, float length) {
+        return Math.floorMod((int) distance, (int) length);
+    }
+
     // Trims the path to the [start, end] fraction of its length, shifted by offset and wrapped around
     public static void trimPath(Path path, float start, float end, float offset) {
         final PathMeasure pathMeasure = (PathMeasure) MEASURE_POOL.get();
-        final Path path2 = (Path) PATH_POOL.get();
-        final Path path3 = (Path) SCRATCH_PATH_POOL.get();
         pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        final float length = pathMeasure.getLength();
         // Returns with the path untouched when the range is 1 to 0, the path is shorter than one
         // unit, or end minus start is within 0.01 of a full turn.
         if ((start == 1.0f && end == 0.0f) || length < 1.0f || Math.abs(end - start - 1.0f) < 0.01d) {
             return;
         }
-        float min = Math.min(start * length, end * length);
-        float max = Math.max(start * length, end * length);
         final float n = offset * length;
-        float newStart = min + n;
-        float newEnd = max + n;
-        if (newStart >= length && newEnd >= length) {
-            // When both ends overshoot they are reduced modulo the length with integer truncation,
-            // e.g. on length 100, start 120.5 and end 150 become 20 and 50.
-            newStart = Math.floorMod((int) newStart, (int) length);
-            newEnd = Math.floorMod((int) newEnd, (int) length);
+        float newStart = Math.min(start * length, end * length) + n;
+        float newEnd = Math.max(start * length, end * length) + n;
+        // The start is never after the end here, so a start at or past the length means that both
+        // ends overshoot. An end that overshoots alone is not wrapped; the head of the path is
+        // added for it below.
+        final boolean overshoots = newStart >= length;
+        if (overshoots || newStart < 0.0f) {
+            newStart = wrapDistance(newStart, length);
         }
-        if (newStart < 0.0f) {
-            newStart = Math.floorMod((int) newStart, (int) length);
-        }
-        if (newEnd < 0.0f) {
-            newEnd = Math.floorMod((int) newEnd, (int) length);
+        if (overshoots || newEnd < 0.0f) {
+            newEnd = wrapDistance(newEnd, length);
         }
         // Equal ends mean nothing is kept, so the path is cleared.
         if (newStart == newEnd) {
@@ -64,21 +65,27 @@
         if (newStart >= newEnd) {
             newStart -= length;
         }
+        final Path path2 = (Path) PATH_POOL.get();
         path2.reset();
         pathMeasure.getSegment(newStart, newEnd, path2, true);
         // An end past the length adds the head of the path, e.g. 90 to 130 on length 100 also
         // takes 0 to 30.
         if (newEnd > length) {
-            path3.reset();
-            pathMeasure.getSegment(0.0f, newEnd % length, path3, true);
-            path2.addPath(path3);
+            addSegment(pathMeasure, 0.0f, newEnd % length, path2);
         }
         else if (newStart < 0.0f) {
-            path3.reset();
-            pathMeasure.getSegment(newStart + length, length, path3, true);
-            path2.addPath(path3);
+            addSegment(pathMeasure, newStart + length, length, path2);
         }
         path.set(path2);
+    }
+
+    // Cuts the piece between two distances out of the measured path and adds it to dst. The piece
+    // is built in the path from SCRATCH_PATH_POOL, so dst must not be that path.
+    private static void addSegment(PathMeasure pathMeasure, float from, float to, Path dst) {
+        final Path piece = (Path) SCRATCH_PATH_POOL.get();
+        piece.reset();
+        pathMeasure.getSegment(from, to, piece, true);
+        dst.addPath(piece);
     }
 
     public static void closeQuietly(Closeable closeable) {
